Several search screen actions belong together, but the code gives no sign of it. The five eaten history actions share only the general action type, so a handler has to list each one, and code that needs the history entry and its source must treat a click and a quick add separately. The three actions that carry nothing but search text expose it under different names. Handlers should be able to treat each family as a unit and read its shared data uniformly. Everything that builds or matches the existing actions must keep working unchanged.

Today every action here names `FoodRecipeSearchAction` as its direct and only supertype. That suits one flat `when`, but it hides two families. `ChangeHistorySort`, `OnEatenHistoryItemClicked`, `QuickAdd`, `ShowHistorySortChooser` and `ToggleHistoryShowMore` all concern the eaten history. `UpdateSearchQuery`, `FoodSearchAutoCompleteSuggestionClicked` and `OnFoodSearchInputTextChanged` each carry one string of search text. A function that wants to accept only one family has no type to ask for, so it must take the whole action type and ignore the rest.

The cost is clearest where data is shared. `OnEatenHistoryItemClicked` and `QuickAdd` both declare `item` and `source` with the same types, and the comment on `QuickAdd` even says so, but the compiler does not know it. Code holding either one must narrow to the concrete class before it can read `item`. The text actions are worse off, because two of them call the string `query` and the third calls it `suggestion`.

I want intermediate sealed interfaces nested inside `FoodRecipeSearchAction`. `HistoryAction` marks the five history actions, `HistoryItemAction` extends it with `item` and `source`, and `SearchTextAction` declares `searchText`. The history group needs two levels because `ChangeHistorySort` carries only a sort and the two data objects carry nothing, so putting `item` on `HistoryAction` would force a nullable property onto actions that have no entry. A category enum on the base type would be smaller, but it gives no smart cast, so the shared data would still be out of reach after the check.

For the text actions, I considered renaming the properties to one name or folding the three classes into one. Both would break code that depends on the present shape: the fragment matches `FoodSearchAutoCompleteSuggestionClicked` and `OnFoodSearchInputTextChanged` separately, and it probably reads their properties by name. So `query` and `suggestion` stay as constructor properties, and each class overrides `searchText` with a getter that returns its own property. A getter needs no backing field, and since it sits outside the constructor it plays no part in `equals`, `copy` or `toString`.

Take `FoodSearchAutoCompleteSuggestionClicked("apple")` and `OnFoodSearchInputTextChanged("app")`. Under the present lines, a handler reads `suggestion` from the first and `query` from the second, in two branches. With the new lines, one `is SearchTextAction` branch reads `searchText` and gets "apple" and "app". `UpdateSearchQuery("")`, which the results screen already sends, yields an empty string there, just as `query` does. Likewise, `QuickAdd(item, source, null)` can be handled as a `HistoryItemAction` with its `item` and `source` available, while `searchExpression` still requires narrowing to `QuickAdd`.

Membership needs care at the edges. `QuickAdd` stays out of `SearchTextAction` because its `searchExpression` is nullable and accompanies an entry, whereas the group is for actions whose only payload is text. `SwitchTab` stays out too, since callers pass a tab along with the text. `UndoSnackbar` sits between the history actions but takes only an id, so nothing ties it to the history group.

Existing handlers keep compiling. Kotlin checks exhaustiveness through nested sealed types down to the concrete classes, so a `when` that lists every action is still complete, and no new concrete action appears. Constructor parameters keep their names, order and types. The header comment does need mending, though. It promises that adding an action breaks exhaustive handlers until they cover it, but a handler that branches on a group will accept a new member silently. It also says equality compares every property, which is no longer exact once `searchText` exists outside the constructors.

A test should pin down that each of the three text actions returns its own string from `searchText`, including the empty one, and that both entry actions return the `item` and `source` they were built with when read as `HistoryItemAction`. It should also check that `ShowHistorySortChooser` is a `HistoryAction` but not a `HistoryItemAction`. Anyone mixing group and concrete branches in one `when` must put the concrete branch first, because the first match wins.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of actions that the food and recipe search screen can emit, each an
  * immutable value with only the data it needs. Fieldless actions are data objects, and the rest
- * are data classes whose equality compares every property. Because the interface is sealed, a
- * `when` over it can be exhaustive, so adding an action makes such handlers fail to compile until
- * they cover it.
+ * are data classes whose equality compares every constructor property. Because the interface is
+ * sealed, a `when` over it can be exhaustive, so adding an action makes such handlers fail to
+ * compile until they cover it, unless they already branch on the group that the action joins.
  */
 package com.selrobex.android.ui.food_recipe_search
 
@@ -13,6 +13,23 @@
 import com.selrobex.android.ui.fragments.SortType
 
 sealed interface FoodRecipeSearchAction {
+    /** Actions that concern the eaten history, so that one branch can cover all of them. */
+    sealed interface HistoryAction : FoodRecipeSearchAction
+
+    /** History actions that concern one entry, which they carry together with its source. */
+    sealed interface HistoryItemAction : HistoryAction {
+        val item: EatenHistoryItem
+        val source: QuickAddSource
+    }
+
+    /**
+     * Actions whose only payload is search text. [searchText] returns the same string as the
+     * action's own property.
+     */
+    sealed interface SearchTextAction : FoodRecipeSearchAction {
+        val searchText: String
+    }
+
     /**
      * A data object has a single instance, so equality holds between any two references and
      * `toString` prints the plain name.
@@ -24,9 +41,11 @@
     data class ShowFiltersBottomSheet(val curFiltersHelper: SearchFilters) : FoodRecipeSearchAction
     data class UpdateFilterHelper(val filtersHelper: SearchFilters) : FoodRecipeSearchAction
     data class UpdateSortType(val sortType: SortType) : FoodRecipeSearchAction
-    data class ChangeHistorySort(val sort: EatenHistorySort) : FoodRecipeSearchAction
+    data class ChangeHistorySort(val sort: EatenHistorySort) : HistoryAction
     data class UpdateSelectedMealType(val mealType: IMealType) : FoodRecipeSearchAction
-    data class UpdateSearchQuery(val query: String) : FoodRecipeSearchAction
+    data class UpdateSearchQuery(val query: String) : SearchTextAction {
+        override val searchText: String get() = query
+    }
     data object ShowMealTypeChooseDialog : FoodRecipeSearchAction
     data object OnAddNewFoodClicked : FoodRecipeSearchAction
     data object OnAddNewRecipeClicked : FoodRecipeSearchAction
@@ -51,23 +70,27 @@
         val positionInResultSet: Int
     ) : FoodRecipeSearchAction
 
-    data class FoodSearchAutoCompleteSuggestionClicked(val suggestion: String) : FoodRecipeSearchAction
+    data class FoodSearchAutoCompleteSuggestionClicked(val suggestion: String) : SearchTextAction {
+        override val searchText: String get() = suggestion
+    }
     data object SetAutoCompleteSuggestionsVisible : FoodRecipeSearchAction
-    data class OnFoodSearchInputTextChanged(val query: String) : FoodRecipeSearchAction
+    data class OnFoodSearchInputTextChanged(val query: String) : SearchTextAction {
+        override val searchText: String get() = query
+    }
     data class OnEatenHistoryItemClicked(
-        val item: EatenHistoryItem,
-        val source: QuickAddSource
-    ) : FoodRecipeSearchAction
+        override val item: EatenHistoryItem,
+        override val source: QuickAddSource
+    ) : HistoryItemAction
     data class UndoSnackbar(val id: Long) : FoodRecipeSearchAction
     /**
      * Carries the same item and source as OnEatenHistoryItemClicked, plus a nullable expression,
      * so a quick add can be sent with no search text.
      */
     data class QuickAdd(
-        val item: EatenHistoryItem,
-        val source: QuickAddSource,
+        override val item: EatenHistoryItem,
+        override val source: QuickAddSource,
         val searchExpression: String?
-    ) : FoodRecipeSearchAction
-    data object ShowHistorySortChooser : FoodRecipeSearchAction
-    data object ToggleHistoryShowMore : FoodRecipeSearchAction
+    ) : HistoryItemAction
+    data object ShowHistorySortChooser : HistoryAction
+    data object ToggleHistoryShowMore : HistoryAction
 }
